The proxies returned by the module proxy manager do not stand in faithfully for the helpers registered behind them. If a helper gets its module interface from a base class rather than declaring it itself, the returned proxy does not implement that interface, so casting it fails. And when a helper method throws, callers of the proxy do not receive the helper's own exception but a wrapped one. Callers should be able to treat the proxy exactly like the helper: same interfaces, same exceptions.

Right now getProxyInstance builds the proxy from target.getClass().getInterfaces(). That call only returns the interfaces the concrete class names in its own implements clause. Interfaces picked up through a superclass are not included. The handler then forwards every call with method.invoke(target, args) and returns or propagates whatever that produces.

Take a helper class FooHelper that extends BaseHelper, where BaseHelper implements IFoo and FooHelper declares nothing itself. FooHelper.class.getInterfaces() is an empty array, so the proxy implements no interface at all. Code that registers a FooHelper under "foo" and then casts getProxy("foo") to IFoo gets a ClassCastException, even though the helper really is an IFoo. Module helpers that share a common base class are a natural way to organise this kind of code, so this gap is likely to be hit.

The second weakness is in the handler. Method.invoke wraps anything the target throws in an InvocationTargetException. The handler lets that escape unchanged. InvocationTargetException is a checked exception that no module interface method declares, so the proxy machinery wraps it again in an UndeclaredThrowableException. Suppose the helper throws IllegalStateException("x"). A caller of the proxy currently receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A catch block written for IllegalStateException never fires. Checked exceptions that the interface does declare are mangled the same way. Both problems break one promise: the proxy should behave like the helper it stands for.

For the interfaces, I walk the class hierarchy from the concrete class up through getSuperclass() until it returns null, and gather every class's getInterfaces() into a LinkedHashSet. Deduplication matters here. If FooHelper and BaseHelper both list IFoo, passing IFoo twice to Proxy.newProxyInstance would throw an IllegalArgumentException for a repeated interface. The linked set also keeps the concrete class's own interfaces first and in their declared order. For a helper that declares its interfaces directly, the array therefore starts exactly as it does today. I do not descend into super-interfaces of each interface, because a proxy implementing an interface already implements that interface's parents. I put this in a small private static method beside getProxyInstance instead of inlining a loop in the already nested newProxyInstance call.

For exceptions, the handler catches InvocationTargetException around method.invoke and rethrows getTargetException(). The handler is declared throws Throwable, so it can rethrow anything. The proxy machinery then passes runtime exceptions, errors and declared checked exceptions through unchanged. It still wraps an undeclared checked exception in UndeclaredThrowableException, which is the only honest thing it can do with one. With the IllegalStateException example, the caller now sees IllegalStateException("x") directly. I leave other reflective failures such as IllegalAccessException alone, since they describe a fault in the proxying itself rather than something the helper threw.

Edge cases: a helper whose whole hierarchy implements no interface still yields an empty array, and the proxy implements nothing, just as it does now. The class loader stays target.getClass().getClassLoader(). Interfaces gathered from a superclass are probably visible to that loader in a normal app, since the subclass links against them. This is still worth keeping in mind for helpers loaded by separate loaders. Registration, lookup, destroy and the missing null check in getProxy are unrelated to this and stay as they are.

The file header describes the proxies as forwarding each interface call to the helper. I extend that sentence so it states that the proxy carries the interfaces of the helper's whole class hierarchy and passes the helper's exceptions through. I also need three new imports: InvocationTargetException, plus LinkedHashSet and Set.

A test should register a helper that inherits its interface from a base class and check that the proxy can be cast and that calls reach the helper. It should also cover a class and superclass that both list the same interface, and confirm that no IllegalArgumentException occurs. Finally, it should have a helper throw a runtime exception and a declared checked exception, and assert that the caller catches exactly those types with the original messages.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide registry from string type keys to helper objects and returns dynamic
- * proxies that forward each interface call to the registered helper. registerProxy fills the
+ * proxies that forward each interface call to the registered helper. A proxy carries every
+ * interface of the helper's class hierarchy, and exceptions thrown by the helper reach the caller
+ * as they were thrown. registerProxy fills the
  * concurrent map, getProxy looks a helper up and wraps it, and destroy empties the map and drops
  * the singleton.
  */
@@ -9,8 +11,11 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -73,12 +78,35 @@
      */
     private Object getProxyInstance(final Object target) {
         return java.lang.reflect.Proxy.newProxyInstance(
-                target.getClass().getClassLoader(), target.getClass().getInterfaces(), new InvocationHandler() {
+                target.getClass().getClassLoader(), collectInterfaces(target.getClass()), new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        return method.invoke(target, args);
+                        try {
+                            return method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what the helper itself threw, so callers see the same
+                            // exception as when calling the helper directly.
+                            throw e.getTargetException();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Collects the interfaces of the class and of all its superclasses, without duplicates and
+     * with the class's own interfaces first, so that a helper inheriting its interface from a
+     * base class still yields a proxy of that interface.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Class<?> current = clazz;
+        while (current != null) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+            current = current.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     public void destroy() {
